The scale-dragging test only covers one forward seek from near the start of the clip. Nothing checks that dragging the scale back to an earlier point sends a second jump and brings both the device position and the on-screen clock back down.

Today draggingTheScaleSeeks touches the scale at 70 % of its width. It waits for a "jump" command and reads the point of the last jump message, expecting 41. It then checks that the device position reaches at least 41000 ms and the clock reads at least 08:00:41. Every check there points one way: upward from a playback that has only just started. A player that ignored a second seek, or a clock that never moved backwards, would still pass. The wait on device.getCommands().contains("jump") also cannot tell a first jump from a second one.

I want a separate case that jumps forward first and then back. The first drag uses the same 0.7 fraction and waits until the device is at or past 41000 ms. The second drag goes to 12 % of the width. Over the 59 s scale that is 0.12 × 59 = 7.08. I picked 12 % because its fractional part is below one half, so the expected point is 7 whether the activity truncates or rounds. 30 % would give 17.7, which would pin down a rounding rule the existing lines never state. After the first drag the point is 41, and after the second it must be 7.

The check that the second jump arrived cannot rely on contains("jump"), because that is already true after the first drag. Instead I count the messages containing "\"jump\"", in the same stream style endOfClipThenReplay uses for connect messages, and wait for a count of 2. Reading the point needs the same last-message loop that draggingTheScaleSeeks has inline. I'll give it a small helper next to the other message readers, lastConnect and lastToast, and leave the existing test untouched.

After the backward jump, the device position must land in the range from 7000 up to but not including 41000 ms. The clock must read at least 08:00:07 and less than 08:00:41. The clock may lag the device, so both checks are waits rather than single reads. String comparison works as in the existing test because the clock format is fixed-width.

@@ -101,6 +101,15 @@
 		// Reads the text of the tvAlert view inside the latest toast's custom view, not the
 		// toast's own text.
 		return ((TextView) v.findViewById(ResourceUtil.getResourceId(app, "id", "tvAlert"))).getText().toString();
+	}
+
+	int lastJumpPoint() throws Exception {
+		int point = 0;
+		// Keeps the point of the last jump message if more than one was sent.
+		for (String m : device.getMessages()) {
+			if (m.contains("\"jump\"")) point = Integer.parseInt(new JSONObject(m).getString("point"));
+		}
+		return point;
 	}
 
 	@Test
@@ -169,6 +178,28 @@
 	}
 
 	@Test
+	public void draggingBackSeeksBackwards() throws Exception {
+		PlayBackVideoActivity a = playback("2024060108");
+		ScalePanel scale = (ScalePanel) view(a, "scalePanel_V");
+		assertTrue(waitFor(2000, () -> scale.getWidth() > 0));
+		// First forward to 41 s, as in draggingTheScaleSeeks.
+		float far = scale.getWidth() * 0.7f;
+		touch(scale, MotionEvent.ACTION_DOWN, far, 5);
+		touch(scale, MotionEvent.ACTION_UP, far, 5);
+		assertTrue(waitFor(2000, () -> device.getPositionMs() >= 41000));
+		// Then back to 12 % of the 59 s scale: 0.12 × 59 = 7.08, so the second jump point is 7.
+		float near = scale.getWidth() * 0.12f;
+		touch(scale, MotionEvent.ACTION_DOWN, near, 5);
+		touch(scale, MotionEvent.ACTION_UP, near, 5);
+		assertTrue(waitFor(2000, () -> device.getMessages().stream().filter(m -> m.contains("\"jump\"")).count() == 2));
+		assertEquals(7, lastJumpPoint());
+		// Both the device and the clock must fall back below 41 s.
+		assertTrue(waitFor(2000, () -> device.getPositionMs() >= 7000 && device.getPositionMs() < 41000));
+		assertTrue(clock(a), waitFor(2000, () -> clock(a).compareTo("2024/06/01 08:00:07") >= 0
+				&& clock(a).compareTo("2024/06/01 08:00:41") < 0));
+	}
+
+	@Test
 	public void endOfClipThenReplay() throws Exception {
 		// A 3 s clip, so the end arrives within the 6 s wait below.
 		device.setPlaybackSeconds(3);
